The helpers in BaseFragment keep re-testing things that are already settled. The subscription container is nullable although every fragment may need it, dismissRefresh tests its argument for null twice, showLoading(message) mixes building the dialog with showing it through a long chain of safe calls, and setUserVisibleHint repeats a visibility test that the lazy-load check makes anyway. This makes the few conditions that matter hard to spot. Simplify these helpers so that each condition is tested once. Everything subclasses and other callers can observe must stay as it is, including when the loading message is applied.

The trouble in this class is noise, not a fault. Several small helpers ask a question whose answer is already known, and a reader has to work out each time whether the second test protects against something. I want each condition to appear once, where it decides something, with no change in what a fragment built on this class experiences.

The subscription container shows the pattern best. mCompositeDisposable starts as null, so addSubscribe has to create it on demand and then use a double-bang to add to it, and unSubscribe has to wrap its work in a safe call. The null state carries no meaning beyond "nothing added yet", which an empty CompositeDisposable expresses equally well. If the field holds an empty container from construction, addSubscribe becomes a single add and the assertion goes away. The cost is two small objects for a fragment that never subscribes, one at construction and one when onDestroy calls unSubscribe, which I accept.

In unSubscribe the present code calls dispose, then clear, then swaps in a new container. Once dispose has run there is nothing left for clear to do, so that call can go. A tempting alternative is to keep one container forever and call only clear, since clear leaves it usable. I decide against it because of a narrow case: if disposing one subscription causes another to be added, the container is already disposed at that moment and the newcomer is disposed at once. With clear alone, the newcomer would stay alive. Keeping dispose followed by the swap retains the present result, and the field therefore stays a var.

Take two disposables, A and B, added one after the other, then unSubscribe, then a third one, C. Today the first add creates the container, the second reuses it, unSubscribe disposes A and B, and C goes into the fresh container and stays active. Under the new code the container exists before A arrives, and the rest runs the same way: A and B disposed, C active. Calling unSubscribe with nothing added does nothing today; afterwards it disposes an empty container and replaces it with another empty one, which nobody can notice.

dismissRefresh is the simplest of the group. Both of its conditions begin with refreshLayout != null, although the parameter cannot change between them. One early return for null is enough, and the compiler then treats the layout as non-null for the remainder. The two state checks must stay independent, not become an if and else, because the comment there says that both finish calls run when refresh and load-more are active together. DoctorD2Fragment and OrderFragment both call dismissRefresh, so the nullable parameter type stays.

With null passed in, the present code evaluates two false conditions and finishes; the new code returns immediately. With a layout where isRefreshing is true and isLoading is false, both versions call finishRefresh and skip finishLoadMore. The order of the two checks is also kept, so a layout with both flags set still gets finishRefresh first.

showLoading(message) takes the most effort to read. The only value that can really be missing is the activity, yet that one possibility spreads a safe call over every builder step and again over the message handling. Moving construction into a private helper lets me test the activity once and return null early, after which the builder chain is ordinary calls. showLoading is then left with its real job: create the dialog if there is none, and show whatever exists. I keep the safe calls around getCustomView and the text view lookup, since those guard a different question, namely whether the tip label is there.

Two behaviours have to survive that move. Without an activity the field must stay null so that the next call tries again; returning null from the helper and assigning it does exactly that. The message must also be applied only when the dialog is first built. One could argue that a later message ought to replace the earlier text, but that would alter what users see, and it does not belong in a simplification. I state the rule in a comment beside the text assignment.

For example, showLoading("Saving") followed by showLoading("Uploading") on a fragment with an activity builds one dialog today, sets the label to "Saving", and shows that same dialog again with the same label on the second call. The new code gives the same result, because the second call finds a non-null dialog and never reaches the helper. showLoading() passes an empty string, so the label keeps the text from the layout in both versions; isNotEmpty is the same test as the comparison with "".

The visibility test is a subtler duplicate. setUserVisibleHint first hands the value to super, then checks isVisibleToUser, then calls lazyLoadDataIfPrepared, whose own condition starts with userVisibleHint. The Fragment superclass stores the value that this property reads, so a false hint fails the inner condition as well. With false, the present code stops at the outer if; the new code enters the method and stops at its first operand. With true and a prepared view that has not loaded, both reach lazyLoad.

That equivalence relies on no subclass overriding the userVisibleHint getter to report something else, which is improbable but worth a quick search. CheckFragment and RadioFragment override setUserVisibleHint and call super, so they pass through the same path as before. Because the inner condition becomes the only gate, I add a comment there saying so, otherwise someone could later drop its first operand believing that callers have already checked.

Tests should pin down the behaviours that a careless simplification would break: a disposable added after unSubscribe is still active, a null layout is accepted, a layout with both flags set gets both finish calls, a hidden fragment with a prepared view does not load, and a second showLoading with a different message leaves the first text in place. The signatures of all the public helpers stay the same, so no caller needs any adjustment.

@@ -31,7 +31,7 @@
 
 abstract class BaseFragment : Fragment() {
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private var mCompositeDisposable = CompositeDisposable()
     /**
      * Public paging counters: page numbering starts at 1, and PAGE_CAPACITY is fixed at 10 items.
      */
@@ -58,11 +58,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // If the view is not created yet, the check below does nothing, and onViewCreated repeats
-        // it once the view is ready.
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
-        }
+        // super has stored the hint, so the check below does nothing for a hidden fragment. It also
+        // does nothing if the view is not created yet, and onViewCreated repeats it once the view
+        // is ready.
+        lazyLoadDataIfPrepared()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +80,8 @@
      * 加载页面数据
      */
     private fun lazyLoadDataIfPrepared() {
+        // This is the only gate for the load: callers do not check visibility themselves, so
+        // userVisibleHint has to be tested here.
         // Example: the fragment becomes visible before onViewCreated, so isViewPrepare is false
         // and nothing runs. When onViewCreated calls this later, all three checks pass and
         // lazyLoad runs once.
@@ -95,12 +96,16 @@
      * @param refreshLayout
      */
     fun dismissRefresh(refreshLayout: SmartRefreshLayout?) {
+        // A null layout is ignored.
+        if (refreshLayout == null) {
+            return
+        }
         // The two states are checked separately, so both finish calls run if refresh and load-more
-        // are active together. A null layout is ignored.
-        if (refreshLayout != null && refreshLayout.isRefreshing) {
+        // are active together.
+        if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         }
-        if (refreshLayout != null && refreshLayout.isLoading) {
+        if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
     }
@@ -113,25 +118,32 @@
     }
 
     fun showLoading(message: String) {
+        // If the fragment has no activity, dialog stays null, show does nothing, and the next call
+        // tries to create it again. Otherwise every call shows the same dialog instance.
+        if (dialog == null) {
+            dialog = createLoadingDialog(message)
+        }
+        dialog?.show()
+    }
 
-        if (dialog == null) {
-            // If the fragment has no activity, dialog stays null, show does nothing, and the next
-            // call tries to create it again. lifecycleOwner binds the dialog to this fragment's
-            // lifecycle.
-            dialog = activity?.let { MaterialDialog(it) }?.cancelable(true)
-                ?.cancelOnTouchOutside(false)?.cornerRadius(8f)
-                ?.customView(R.layout.layout_custom_progress_dialog_view)?.lifecycleOwner(this)
-            // the message is only applied when the dialog is first created
-            if ("" != message) {
-                dialog?.run {
-                    val view = this.getCustomView()?.findViewById<TextView>(R.id.loading_tips)
-                    view?.text = message
-                }
-
-            }
+    /**
+     * 创建加载弹窗，没有Activity时返回null
+     */
+    private fun createLoadingDialog(message: String): MaterialDialog? {
+        val hostActivity = activity ?: return null
+        // lifecycleOwner binds the dialog to this fragment's lifecycle.
+        val loadingDialog = MaterialDialog(hostActivity)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(8f)
+            .customView(R.layout.layout_custom_progress_dialog_view)
+            .lifecycleOwner(this)
+        // the message is only applied when the dialog is first created
+        if (message.isNotEmpty()) {
+            loadingDialog.getCustomView()
+                ?.findViewById<TextView>(R.id.loading_tips)?.text = message
         }
-        // Shows the same dialog instance on every call.
-        dialog?.show()
+        return loadingDialog
     }
 
     /**
@@ -146,24 +158,17 @@
      * @param subscription
      */
     fun addSubscribe(subscription: Disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(subscription)
+        mCompositeDisposable.add(subscription)
     }
 
     /**
      * 取消事件订阅
      */
     fun unSubscribe() {
-        // Does nothing if nothing was ever added. A disposed CompositeDisposable disposes anything
-        // added to it at once, so a fresh one is swapped in and later addSubscribe calls still
-        // work.
-        mCompositeDisposable?.run {
-            dispose()
-            clear()
-            mCompositeDisposable = CompositeDisposable()
-        }
+        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
+        // swapped in and later addSubscribe calls still work.
+        mCompositeDisposable.dispose()
+        mCompositeDisposable = CompositeDisposable()
     }
 
     /**
